Impressions for the banner ad in the collected-brands list depend too much on what the user does next. A banner that appears already on screen is not counted until someone scrolls or the header moves. A banner measured twice while the page is hidden is marked as reported and never counted. When a row sits flush with the top of the list, the wrong row can be measured. Every banner that is really on screen should be reported once per visible period, including when it has just loaded, when the page is shown again and when the app returns from the background.

The banner reaches the list in insertTopBanner, which places topBanner in articleBeans and hands the list to the adapter. Nothing there measures whether the banner is now on screen. Measuring happens in recordVisibleAds, and its two callers are the scroll-idle branch of the scroll listener and onVerticalOffsetChanged. With more than two brands the banner goes to index 2, so it is often visible as soon as it arrives. If the user reads the list without touching it, no measurement runs and the impression is missing.

The second problem is how recordVisibleAds treats the isRecord flag. It first sets isRecord to false for every ad it finds in the visible area. It then sets isRecord to true for each of those ads that was also in recordNews. The second step assumes that being in recordNews means the ad has been reported, but it only means the ad was inside the area at the previous check. Whether an impression went out is a separate fact, and the method overwrites it.

A short sequence shows the loss. The page is hidden, the banner lies inside the measured area, and the outer header moves twice. The first call finds the banner, sets isRecord to false and leaves recordNews holding it. The second call finds it again, matches it against recordNews and sets isRecord to true, although nothing has been sent. When the page becomes visible, showRecordedAds meets a flagged ad, and the impression is lost for that visible period.

The rule I want is narrower. An ad that was not in the previous recordNews has just come into view, so its flag becomes false. An ad that was already there keeps whatever flag it has. In the same sequence the first call sets isRecord to false, the second call leaves it false, and the page becoming visible reports the banner once. An ad that leaves the area and comes back is still reported again, because it is missing from recordNews when it returns.

The third problem is which view gets measured. The data item for step i is articleBeans at first + i - 1, so its adapter position is first + i. The view, however, comes from getChildAt with a shifted index: i + 1, or i + 2 when navBean has the flag "article", whenever the first child's top is zero or more. That shift works if the first child is a zero-height row which findFirstVisibleItemPosition skips. It is wrong when the first child is an ordinary row that happens to sit exactly at the top.

Take five brands with the banner at index 2, which is adapter position 3. Suppose the list rests with position 2 flush at the top, so first is 2 and the first child's top is 0. At i = 1 the data index is 2, the banner, but childIndex becomes 2, which is the row at position 4. The code then judges the banner by the bounds of the brand below it. If the banner were the last laid-out row, getChildAt would return null and the banner would be skipped altogether.

LinearLayoutManager can answer this directly with findViewByPosition. For position 3 it returns the view laid out for position 3, whatever zero-height rows come before it and wherever the first child sits. That removes both the guess based on the first child's top and the dependence on the "article" flag. I keep the existing offset of one between adapter positions and articleBeans indices, since the measurement relies on it today and nothing about it needs to change.

Both callers currently work out first and last themselves before passing them in, along with an isStateMove argument that recordVisibleAds never reads. With more callers on the way, I prefer recordVisibleAds to take no arguments and find the range itself. When there are no rows, both positions are -1, the data index is -2, and getOrNull yields null, so an empty list needs no special case. The scroll listener still requires a LinearLayoutManager before calling onScrollIdle, so that call happens under the same condition as before.

The bounds test deserves its own function, isInVisibleArea, but its limits must not move. The top limit remains minus the sum of a third of the view's height and the top offset. The bottom limit remains the screen height plus two thirds of the view's height, minus 54dp. A view with a measured height of 0 is still rejected. Changing these limits would change what counts as visible, which is a different question from when and on which view we measure.

Measuring immediately after setDataList would be too early, because the new row has not been laid out yet. I therefore want a delayed measurement on the RecyclerView, with 250 ms to let layout settle. It should go through a single Runnable that is removed before it is posted again, so that several triggers close together produce one measurement. The Runnable checks isResumed when it fires, so a measurement left pending when the user leaves the app does not report an ad nobody can see.

Three moments need this delayed measurement: the banner being inserted, the page becoming visible, and the fragment resuming. On becoming visible I keep the immediate showRecordedAds call, so ads already measured are reported without waiting, and the later measurement catches anything never measured. The two cannot count an ad twice, because an ad still in recordNews keeps its flag. onResume matters because onPause says ads still on screen are reported again after returning, and that should not depend on the next scroll.

Reloading needs care as well. loadCollectionList currently empties recordNews as soon as the request starts, while the old rows are still on screen. A measurement before the response would then treat the old banner as new and report it a second time. I would rather clear recordNews where articleBeans is cleared, in onSuccess, so a failed request leaves the old banner and its flag alone. The pull refresh that ArticleAllFragment runs through child.refresh probably ends up in this method, so this situation is an ordinary one.

Measuring at more moments also makes it more likely that the list is not attached to a window. offsetDescendantRectToMyCoords throws if the view is not a descendant of the decor view, so recordVisibleAds should return early when the RecyclerView is detached. In that case recordNews stays as it was, and the next time the page is shown or resumed another measurement follows. Since recordNews can still be null before the first measurement, comparing against recordNews.orEmpty() is enough and avoids the forced dereference.

Tests should pin the flag rule first: two measurements while hidden and then showing the page gives exactly one impression, and further measurements in the same visible period give none. A banner inserted on screen should be reported after the delay without any scroll, while a banner outside the area should not be. A layout with a row flush at the top should confirm that the banner is judged by its own view. Finally, pausing and resuming with the banner on screen should give one more impression, and a failed reload should give none.

@@ -69,9 +69,16 @@
 
     /**
      * Ad items found inside the visible area at the last check; replaced on every recordVisibleAds
-     * call and reset to empty at each load.
+     * call and emptied when a newly loaded list arrives.
      */
     private var recordNews: MutableList<BaseArticleBean>? = null
+
+    /**
+     * Posted by recordVisibleAdsDelayed; does nothing if the page was paused in the meantime.
+     */
+    private val recordAdsRunnable = Runnable {
+        if (isResumed) recordVisibleAds()
+    }
 
     private var mExposeHelper: RvExposeHelper? = null
 
@@ -92,6 +99,8 @@
             articleBeans.add(topBanner!!)
         }
         homeArticleListAdapter?.setDataList(articleBeans)
+        // The banner may land on screen right away, so it is measured without waiting for a scroll.
+        recordVisibleAdsDelayed()
     }
 
     /**
@@ -144,6 +153,8 @@
         // for the next showing.
         if (isVisible) {
             showRecordedAds()
+            // Picks up ads that were never measured while the page was hidden.
+            recordVisibleAdsDelayed()
         } else {
             clearRecordNews()
         }
@@ -195,11 +206,8 @@
                 // Visible positions are measured only once scrolling stops, which avoids measuring
                 // on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    if (layoutManager != null) {
-                        val first = layoutManager.findFirstVisibleItemPosition()
-                        val last = layoutManager.findLastVisibleItemPosition()
-                        recordVisibleAds(first, last, false)
+                    if (recyclerView.layoutManager is LinearLayoutManager) {
+                        recordVisibleAds()
                         onScrollIdle(recyclerView)
                     }
                 }
@@ -219,9 +227,6 @@
      * 加载收藏品牌列表
      */
     private fun loadCollectionList() {
-        // Must be non-null before recordVisibleAds runs, since that method dereferences it once
-        // on-screen ads are found.
-        recordNews = ArrayList()
         val api =
             ConstantAPI.NEWCAR_API_URL + navBean!!.api
         TOkGoUtil.getInstance(mActivity).get(api, object : OkGoCallback {
@@ -229,6 +234,8 @@
                 // Clearing first drops old brands and any previously inserted banner, so a reload
                 // starts clean.
                 articleBeans.clear()
+                // The measured ads belong to the old list; a failed load keeps both untouched.
+                recordNews?.clear()
                 LogUtil.getInstance().i("==")
                 if (dataObj!!.getString("list") != null) {
                     val jsonArray = dataObj.getJSONArray("list")
@@ -271,73 +278,67 @@
     /**
      * 记录当前可视范围内的广告项并上报曝光
      */
-    private fun recordVisibleAds(first: Int, last: Int, isStateMove: Boolean) {
-        // Inclusive range: first 3 and last 6 give 4 positions to check.
-        val count = last - first + 1
+    private fun recordVisibleAds() {
+        val recyclerView = binding?.rvArticleBrandCollection ?: return
+        // A detached list has no place in the decor view, so it can't be measured.
+        if (!recyclerView.isAttachedToWindow) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
         val bbBeans = ArrayList<BaseArticleBean>()
-        val recyclerView = binding?.rvArticleBrandCollection
-        if (recyclerView != null) {
-            for (i in 0 until count) {
-                // 适配器位置与数据下标相差 1
-                val tbBeanIndex = first + i - 1
-                // getOrNull makes position 0 map to index -1, which yields null and is skipped.
-                val baseArticleBean = articleBeans.getOrNull(tbBeanIndex)
-                if (baseArticleBean is ArticleAdBean) {
-
-                    // 获取itemView在屏幕中的位置
-                    val itemCount = recyclerView.getChildAt(0).top
-                    // When the first child is not scrolled partly off the top, child indices are
-                    // shifted: i=0 reads child 2 when the flag is "article" and child 1 otherwise.
-                    // When it is partly off, i is used as is.
-                    val childIndex = if (itemCount >= 0) {
-                        if (navBean!!.flag == "article") i + 2 else i + 1
-                    } else {
-                        i
-                    }
-                    val view = recyclerView.getChildAt(childIndex)
-                    if (view != null && view.measuredHeight != 0) {
-                        // 顶部修正区域：itemView 高度的三分之一加顶部偏移
-                        val topAreaUnavailable =
-                            (-(view.measuredHeight / 3 + DimenUtil.getTopOffset(mActivity))).toInt()
-                        // 底部修正区域：屏幕高度加 itemView 高度的三分之二，再减去 54dp
-                        val bottomAreaUnavailable =
-                            ScreenUtil.getScreenHeight(mActivity) + view.measuredHeight * 2 / 3 - DimenUtil.dp2px(
-                                mActivity, 54f
-                            )
-                        // The item's rect is moved into decor-view coordinates so it can be
-                        // compared with the screen-based limits above.
-                        val dv = mActivity.window.decorView as ViewGroup
-                        val layoutLocation = Rect()
-                        view.getFocusedRect(layoutLocation)
-                        dv.offsetDescendantRectToMyCoords(view, layoutLocation)
-                        if (layoutLocation.top >= topAreaUnavailable && layoutLocation.bottom < bottomAreaUnavailable) {
-                            // 该itemView位于可视区域内
-                            baseArticleBean.isRecord = false
-                            bbBeans.add(baseArticleBean)
-                        }
-                    }
-                }
-            }
-        }
-        // An ad that also appeared in the previous recordNews (matched by its position in
-        // articleBeans) keeps isRecord true, so only newly visible ads trigger an impression.
-        val bbItemCount = bbBeans.size
-        for (i in 0 until bbItemCount) {
-            val bb = bbBeans[i]
-            val itemIndex = articleBeans.indexOf(bb)
-            for (j in recordNews!!.indices) {
-                if (itemIndex == articleBeans.indexOf(recordNews!![j])) {
-                    bb.isRecord = true
-                }
+        for (position in first..last) {
+            // 适配器位置与数据下标相差 1
+            // getOrNull makes position 0 map to index -1, which yields null and is skipped.
+            val adBean = articleBeans.getOrNull(position - 1) as? ArticleAdBean ?: continue
+            // Looked up by position, so the measured view is the one that shows adBean.
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            if (isInVisibleArea(view)) {
+                bbBeans.add(adBean)
+            }
+        }
+        // Only ads that were out of view at the last check are unflagged. The others keep their
+        // flag, so an ad measured while the page is hidden is still reported once it is shown.
+        val lastBeans = recordNews.orEmpty()
+        for (bb in bbBeans) {
+            if (lastBeans.none { it === bb }) {
+                bb.isRecord = false
             }
         }
         // recordNews becomes exactly the ads now in view, and then the unflagged ones among them
         // are reported.
-        if (recordNews != null) {
-            recordNews!!.clear()
-            recordNews!!.addAll(bbBeans)
-        }
+        recordNews = bbBeans
         showRecordedAds()
+    }
+
+    /**
+     * 延迟测量可视广告，等待列表完成布局；重复调用只保留最后一次
+     */
+    private fun recordVisibleAdsDelayed() {
+        val recyclerView = binding?.rvArticleBrandCollection ?: return
+        recyclerView.removeCallbacks(recordAdsRunnable)
+        recyclerView.postDelayed(recordAdsRunnable, 250)
+    }
+
+    /**
+     * 判断 itemView 是否位于修正后的可视区域内
+     */
+    private fun isInVisibleArea(view: View): Boolean {
+        if (view.measuredHeight == 0) return false
+        // 顶部修正区域：itemView 高度的三分之一加顶部偏移
+        val topAreaUnavailable =
+            (-(view.measuredHeight / 3 + DimenUtil.getTopOffset(mActivity))).toInt()
+        // 底部修正区域：屏幕高度加 itemView 高度的三分之二，再减去 54dp
+        val bottomAreaUnavailable =
+            ScreenUtil.getScreenHeight(mActivity) + view.measuredHeight * 2 / 3 - DimenUtil.dp2px(
+                mActivity, 54f
+            )
+        // The item's rect is moved into decor-view coordinates so it can be compared with the
+        // screen-based limits above.
+        val dv = mActivity.window.decorView as ViewGroup
+        val layoutLocation = Rect()
+        view.getFocusedRect(layoutLocation)
+        dv.offsetDescendantRectToMyCoords(view, layoutLocation)
+        return layoutLocation.top >= topAreaUnavailable && layoutLocation.bottom < bottomAreaUnavailable
     }
 
     /**
@@ -363,6 +364,12 @@
         mExposeHelper = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause reset the flags, so this reports the ads still on screen after returning.
+        recordVisibleAdsDelayed()
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing resets the flags, so ads still on screen are reported again after returning.
@@ -386,13 +393,7 @@
      * measured again.
      */
     override fun onVerticalOffsetChanged(verticalOffset: Int) {
-        val b = binding ?: return
-        val layoutManager = b.rvArticleBrandCollection.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
-            recordVisibleAds(first, last, false)
-        }
+        recordVisibleAds()
     }
 
     /**
